The daily rewards screen gets stuck if the user leaves it while it is loading. EventBus is unregistered in onStop, so a gifts or balance result that arrives while the app is in the background is dropped. When the user returns, the non-cancelable spinner can still be on screen, taps on rewards stay ignored, and the points value can stay hidden.

The same gap affects a screen opened offline. It shows a snackbar once and never loads anything afterwards.

Wanted outcome: any load that could not finish is run again when the screen comes back to the foreground.

The screen starts two background loads: fetchDailyGifts and retrievePointsBalance. Each queues a job through requestManager, and the result comes back as an EventBus event handled on the main thread. Registration happens in onStart and unregistration in onStop. Any event posted between onStop and the next onStart therefore has no subscriber and is simply lost. Nothing in the activity notices that a load it started never reported back.

The side effects of starting a load make this worse. fetchDailyGifts sets isFetching to true and, with its argument true, shows the progress dialog. onCreate builds that dialog with setCancelable(false). Only the gift handler resets isFetching, and only hideProgress closes the dialog.

Here is a concrete case. The user opens the screen, the gifts job is queued, and they press Home before it returns. The FlaggedItemList event is dropped. When they come back, the spinner is still up and the user cannot dismiss it. Even if it were gone, isFetching is still true, so every onClaim call does nothing. The grid also has no adapter.

The balance side has the same problem. retrievePointsBalance makes pointsTv INVISIBLE and relies on the balance event to show it again. A lost event leaves the points area blank for the rest of the visit.

The offline path is a smaller version of the same gap. If the screen is created without a connection, both loads show the snackbar and return. Nothing ever tries again while the activity lives, even after the user backgrounds it, reconnects and returns. The only later refresh is a successful result from request code 66.

I want the activity to track which loads are outstanding and to run again, on the next onStart, any load whose result it can no longer receive. The gifts side already has isFetching. I add a matching isFetchingBalance, set when the balance job is queued and cleared at the top of the balance handler.

Two more flags, giftsLoadInterrupted and balanceLoadInterrupted, mark loads that need to run again. They are set in two situations. The first is onStop, when the corresponding fetching flag is still true. The second is the offline branch of either fetch method. They are cleared when the fetch method actually queues a job, and when the matching event arrives. A failed event also clears the flag. That keeps today's behaviour of not retrying server-side failures, and only lost or never-started loads are retried.

Someone might suggest sticky events or keeping the subscriber registered through onStop. Sticky delivery would require the jobs to post differently, which is outside this activity. Staying registered while stopped would deliver events into a screen that may be partly torn down, and the existing register/unregister pairing is deliberate. Re-queuing from onStart, after register has run, keeps the fix inside the activity's own lifecycle. It also guarantees a subscriber exists by the time the new job posts.

Doing the resume in onRestart would be tempting, because it naturally skips the first start. But onRestart runs before onStart registers, and a fast job posting from a background thread could miss the subscriber. So the resume goes in onStart after the try around register.

To avoid retrying right after onCreate, I guard the resume with a hasBeenStopped flag set in onStop. Without that guard, an offline first launch would mark both loads in onCreate and fail again in the immediate onStart, showing the snackbar twice.

onStop also has to undo the stuck state, not just remember it. When gifts were in flight, it clears isFetching so claims work again, and calls hideProgress so the non-cancelable dialog does not sit over the paused screen. When the balance was in flight, it makes pointsTv visible again. If the retry in onStart cannot start because the device is still offline, the user sees the previous text instead of a hole. If the retry does start, retrievePointsBalance hides it again as it does today. I update the isFetching javadoc because it now also ends at onStop. The two fetch method javadocs get the same treatment, since their offline branches now mark the load, and the class header comment now mentions the resume.

For the Home-button case above, under the present lines the user returns to a permanent spinner, a dead grid and possibly a blank points value. Under the new lines, onStop dismisses the dialog, clears isFetching, and marks gifts as interrupted. onStart then calls fetchDailyGifts(true), which shows the spinner again and queues a fresh GetDailyGiftsWebJob. If the balance job was also outstanding, retrievePointsBalance(false) runs too, and the new event brings pointsTv back.

For the offline launch, the present code shows the snackbar and the screen stays empty until the activity is recreated. With the change, the first onStart does nothing extra because hasBeenStopped is still false. After the user leaves and returns with a connection, both loads are queued. If they return still offline, each method shows its snackbar again and keeps its flag set for the following onStart.

There are accepted edge cases. The original job may finish after the activity is registered again, so a late event and the re-queued one can both be delivered. That is harmless: the gift handler installs a second adapter, hides the dialog and runs the rating prompt again. On the second balance event the stored wallet_balance already equals the new value, so no coin animation runs and the looks are recomputed identically. The late gift event does reset isFetching before the second job returns, which briefly allows claims on an already fresh list; I consider that acceptable.

onActivityResult probably runs after onStart on return from a claim screen. A balance load left in flight when the claim screen opened could therefore be queued both by the resume and by the request 66 refresh. Gift loads cannot overlap this way, because onClaim refuses to open a claim screen while isFetching is true. When onStop runs because a claim screen is opening, isFetching is false, so nothing is marked for gifts.

The INVALID_TOKEN and maintenance paths are untouched and still clear the dialog on failure.

A test should pin down several cases. First, stopping the activity while the gifts job is outstanding and then restarting it queues a second GetDailyGiftsWebJob, that onClaim works after the resulting event, and that the dialog is not showing while stopped. Second, stopping during a balance load leads to a new WalletBalanceFetcher on restart. Third, a first start never queues extra jobs. Fourth, a load that fails with a non-success event is not queued again on the next restart.

@@ -3,7 +3,9 @@
  * an optional banner ad and a right-side drawer menu. onCreate builds the views and queues two
  * background jobs through requestManager, WalletBalanceFetcher and GetDailyGiftsWebJob. Their
  * results come back as EventBus events handled on the main thread, so the activity registers with
- * EventBus in onStart and unregisters in onStop. The balance handler stores the new balance in
+ * EventBus in onStart and unregisters in onStop. A load whose event would be lost while the
+ * activity is stopped, or that could not start for lack of a connection, is queued again when the
+ * activity starts once more. The balance handler stores the new balance in
  * prefs, animates the coin when the balance grew and picks a locked or unlocked look. The gift
  * handler installs a new adapter. Tapping an item opens one of three claim screens, and an OK
  * result under request code 66 fetches both again.
@@ -88,10 +90,30 @@
     private PlaceHolderView drawerView;
 
     /**
-     * True from the moment the gifts job is queued until the gift event arrives. onClaim does
-     * nothing while it is set.
+     * True from the moment the gifts job is queued until the gift event arrives, or until onStop
+     * marks the load as interrupted. onClaim does nothing while it is set.
      */
     private boolean isFetching;
+    /**
+     * True from the moment the balance job is queued until the balance event arrives, or until
+     * onStop marks the load as interrupted.
+     */
+    private boolean isFetchingBalance;
+    /**
+     * Set when a gifts load cannot finish on this visit: the activity stopped while it was in
+     * flight, so EventBus drops its event, or there was no connection to start it. onStart queues
+     * it again, and queuing the job or receiving the gift event clears it.
+     */
+    private boolean giftsLoadInterrupted;
+    /**
+     * The same as giftsLoadInterrupted, for the points balance.
+     */
+    private boolean balanceLoadInterrupted;
+    /**
+     * Set by the first onStop. Until then onStart resumes nothing, because onCreate has just
+     * queued both loads itself.
+     */
+    private boolean hasBeenStopped;
     /**
      * The raw points from the last successful balance event. It stays 0 until then, so the touch
      * toggle on points_ll does nothing before the first balance arrives.
@@ -201,18 +223,21 @@
         }
     }
     /**
-     * When offline, shows a snackbar on recyclerView and leaves isFetching untouched. When online,
-     * it sets isFetching and queues the job, whose result returns as a FlaggedItemList event in
+     * When offline, shows a snackbar on recyclerView, leaves isFetching untouched and marks the
+     * load as interrupted so the next onStart tries it again. When online, it sets isFetching and
+     * queues the job, whose result returns as a FlaggedItemList event in
      * onRetrieveDailyGiftWebJobCompletedEvent.
      */
     public void fetchDailyGifts(boolean isProgressBarShowed) {
         if (isNetworkConnected()) {
             isFetching = true;
+            giftsLoadInterrupted = false;
             requestManager.addJobInBackground(new GetDailyGiftsWebJob());
             if (isProgressBarShowed) {
                 showProgressDialog();
             }
         } else {
+            giftsLoadInterrupted = true;
             showSnackbar(recyclerView, getString(R.string.no_internet_connetion));
         }
     }
@@ -428,6 +453,9 @@
     public void onLoyaltyPointsBalanceWebJobCompletedEvent(LoyaltyPointsBalanceEvent event) {
 
         boolean isSuccessFull = false;
+        // Any outcome ends the load, so it is neither outstanding nor to be resumed.
+        isFetchingBalance = false;
+        balanceLoadInterrupted = false;
         if (event.getName() != null && event.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             isSuccessFull = true;
             if (event.getBalanceDetails() != null) {
@@ -589,6 +617,7 @@
         }
 
         isFetching = false;
+        giftsLoadInterrupted = false;
     }
 
     @Override
@@ -602,26 +631,64 @@
         } catch (Throwable th) {
 
         }
+
+        // Runs after register so that the events of the queued jobs have a subscriber. The first
+        // onStart is skipped because onCreate has just queued both loads.
+        if (hasBeenStopped) {
+            resumeInterruptedLoads();
+        }
+    }
+
+    /**
+     * Queues again every load marked as interrupted. A load that still cannot start because the
+     * device is offline stays marked and is tried again at the next onStart.
+     */
+    private void resumeInterruptedLoads() {
+        if (balanceLoadInterrupted) {
+            retrievePointsBalance(false);
+        }
+        if (giftsLoadInterrupted) {
+            fetchDailyGifts(true);
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        hasBeenStopped = true;
+        // After unregister the events of jobs still in flight are lost, so those loads are marked
+        // for onStart. isFetching is cleared and the non-cancelable progress dialog is closed,
+        // because no gift event will do either now. The points text is shown again so that an
+        // offline return shows the previous value instead of a blank.
+        if (isFetching) {
+            giftsLoadInterrupted = true;
+            isFetching = false;
+            hideProgress();
+        }
+        if (isFetchingBalance) {
+            balanceLoadInterrupted = true;
+            isFetchingBalance = false;
+            pointsTv.setVisibility(View.VISIBLE);
+        }
         super.onStop();
     }
 
     /**
      * Hides the points text with INVISIBLE, which keeps its layout space, until the balance event
-     * shows it again. When offline, it shows a snackbar and leaves the text as it is.
+     * shows it again. When offline, it shows a snackbar, leaves the text as it is and marks the
+     * load as interrupted so the next onStart tries it again.
      */
     @Subscribe
     public void retrievePointsBalance(boolean isProgressDialogHidden) {
 
         if (isNetworkConnected()) {
 
+            isFetchingBalance = true;
+            balanceLoadInterrupted = false;
             requestManager.addJobInBackground(new WalletBalanceFetcher());
             pointsTv.setVisibility(View.INVISIBLE);
         } else {
+            balanceLoadInterrupted = true;
             showSnackbar(recyclerView, getString(R.string.no_internet_connetion));
         }
     }
